While an enrollment runs, the screen shows one fixed line, "Enrollment în curs...", from the tap until the end, and a failure shows only the exception's message. The user cannot tell which stage is running or where it stopped. That matters most late in the flow: once the server has accepted the key, a local failure leaves a credential there with no account on the phone. Show the stages of an enrollment as they advance, mark the one that failed, and say what the failure means for the server side. Keep the existing status texts and the enrollment sequence.

The confirm handler sets `loading` to true, puts "Enrollment în curs..." into `statusMsg` and launches the work. Nothing touches that text again until `performEnroll` has returned and `repo.add(acc)` has run, or until an exception reaches the catch. So one fixed sentence covers everything in between, and the comment on `performEnroll` says how much that is: server begin, key generation, signing, server complete, then seed wrapping.

The failure side is just as flat. The catch writes "Eroare: " followed by the exception's message, and the same comment says that any exception thrown along the way propagates to the caller. The message is therefore all that reaches the user, and it carries no information about which stage raised it.

That loss matters because the stages are not equal in consequence. A failure at server begin or during key work leaves no key registered. A failure once the server has completed leaves a registered credential while no account is stored here, since `repo.add` is reached only after `performEnroll` has returned. A user who retries in the second case probably ends up with two credentials on the server, and today nothing on the screen hints at it.

The cause is that `performEnroll` is a single opaque call as far as the screen is concerned: it either returns an `Account` or throws. It knows precisely where it is, but has no way to say so. I give it an `onStep` callback that it calls on entering each stage, and the screen keeps the latest value in a `currentStep` state.

One alternative is to split `performEnroll` into several functions and let the click handler sequence them, updating the status in between. That would spread live private key material across the UI code, and the key arrays would have to travel between calls. Keeping the function whole and letting it report is the smaller and safer shape. Another alternative is to wrap each stage in its own try and rethrow with a prefixed message, but that changes the error text and gives nothing while the work is still going well.

The stages become an enum, `EnrollStep`, with five entries: `BEGIN`, `KEYS`, `REGISTER`, `WRAP` and `STORE`. Enum constants compare by declaration order, so one current value is enough to know which stages are finished, which is active and which are still waiting. I put key generation and signing together in `KEYS`, because both are local work on the same fresh keys and a failure in either means the same thing to the user. `STORE` is set by the screen itself just before `repo.add(acc)`, because that call belongs to the handler and not to `performEnroll`.

Each entry also carries a `failureHint`. There are three distinct texts, not two. Before `REGISTER`, no key has been registered. After it, the key is on the server but saving on the device failed. During `REGISTER` itself the honest answer is that we do not know: a connection can drop after the server has processed the request, so the hint says the server did not confirm and that the key may be registered all the same.

Two example runs make the difference concrete. Suppose an exception with the message "timeout" is thrown at server begin. Under the present lines the screen shows "Eroare: timeout". Under the new lines it shows the same sentence, and below it "✗ Cere challenge-ul de la server", four waiting stages marked "·", and the hint that no key was registered.

Now suppose an exception with the message "keystore" is thrown while the seeds are being wrapped. Today that reads "Eroare: keystore", which looks no different in kind from the first case. With the new lines the first three stages carry "✓", "✗ Protejează cheile private în keystore" follows, "Salvează contul pe dispozitiv" stays at "·", and the hint says the key is registered on the server but saving on this device failed.

I do not need a separate failure flag. After `repo.add(acc)` succeeds I set `currentStep` back to null, so the list goes away and "Enrollment reușit!" stands alone. From then on a non-null step with `loading` false can only mean a failed run, and that is what the screen passes as `failed`. Clearing it immediately after the store also means that a problem in the Toast or the navigation that follows is not blamed on a stage that already finished.

The click handler has to clear `currentStep` as well. Without that, a second attempt would briefly present the previous run's stage as active, and anything thrown before the first report would be pinned on an old stage. With the reset, such an early exception shows only the error sentence, as it does now.

The callback fires on the IO dispatcher, since `performEnroll` runs inside `withContext(Dispatchers.IO)`. Compose snapshot state may be written from a background thread, so a plain assignment in the lambda is sound, and the observing composition picks it up. The handler's own writes happen before `withContext` starts or after it has returned or thrown, so they cannot race with a late report. Short stages may flash by without being drawn, which is harmless, because their marks are still right in the next frame.

For the display I use a column of text lines and not a progress bar. The stages differ greatly in length, so a fraction would promise a precision that does not exist, and the determinate bar has had different signatures across Material 3 releases. Text with a leading mark needs nothing beyond what the screen already uses, and since the marks differ in shape, the meaning does not depend on colour alone. The labels are Romanian literals, in line with the status texts around them.

A test should pin down the order of reports from a successful `performEnroll`: `BEGIN`, `KEYS`, `REGISTER`, `WRAP`, each once. It should also check that a client failing at completion leaves `REGISTER` as the last report, and one failing at begin leaves `BEGIN`. On the UI side, the cases worth having are that a failed run keeps its list on screen with exactly one "✗", that the error sentence is unchanged, and that a new tap clears the old list. Nothing sent to the server changes, as the reports sit between the existing stages and carry no data into them.

@@ -89,6 +89,9 @@
     var loading by remember { mutableStateOf(false) }
     // Holds progress or error text; the status line is drawn only while this is non-empty.
     var statusMsg by remember { mutableStateOf("") }
+    // The step the enrollment has reached. It is null before the first run and after a successful
+    // one, so a non-null value while loading is false means that this step failed.
+    var currentStep by remember { mutableStateOf<EnrollStep?>(null) }
 
     Scaffold(topBar = { TopAppBar(title = { Text("New CR Enrollment") }) }) { padding ->
         Column(
@@ -121,6 +124,9 @@
                 Text(statusMsg, color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall)
             }
+            currentStep?.let { step ->
+                EnrollProgress(current = step, failed = !loading)
+            }
             Spacer(Modifier.height(12.dp))
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,6 +140,8 @@
                 Button(
                     enabled = !loading,
                     onClick = {
+                        // Forget the step of an earlier failed run before this one starts.
+                        currentStep = null
                         loading = true
                         statusMsg = "Enrollment în curs..."
                         scope.launch {
@@ -148,11 +156,18 @@
                                 // on the IO dispatcher; the state writes and Toast after it run
                                 // back on the composition's scope.
                                 val acc = withContext(Dispatchers.IO) {
-                                    performEnroll(serverUrl, rpId, origin, displayName, context)
+                                    // Called on the IO thread; snapshot state accepts writes
+                                    // from any thread.
+                                    performEnroll(serverUrl, rpId, origin, displayName, context) {
+                                        currentStep = it
+                                    }
                                 }
                                 // Reached only after performEnroll has returned, so a failed
                                 // enrollment stores no account.
+                                currentStep = EnrollStep.STORE
                                 repo.add(acc)
+                                // Every step is done, so the list gives way to the success text.
+                                currentStep = null
                                 statusMsg = "Enrollment reușit!"
                                 Toast.makeText(context, "Enrollment OK", Toast.LENGTH_SHORT).show()
                                 // Pops back to the "home" destination without removing it
@@ -160,6 +175,8 @@
                                 nav.popBackStack("home", false)
                             } catch (e: Exception) {
                                 // If the exception carries no message, the text shows "null".
+                                // currentStep is left as it is, so the list marks the step that
+                                // failed.
                                 statusMsg = "Eroare: ${e.message}"
                             } finally {
                                 loading = false
@@ -174,9 +191,78 @@
     }
 }
 
+// What a failure means for the server side, depending on how far the enrollment got.
+private const val HINT_NOT_REGISTERED =
+    "Nicio cheie nu a fost înregistrată pe server."
+private const val HINT_UNCONFIRMED =
+    "Serverul nu a confirmat înregistrarea; este posibil ca cheia să fi fost totuși înregistrată."
+private const val HINT_REGISTERED =
+    "Cheia este înregistrată pe server, dar salvarea pe acest dispozitiv a eșuat."
+
+/**
+ * The steps of an enrollment as shown to the user. They are declared in the order in which they
+ * run, and EnrollProgress compares them by that order.
+ */
+private enum class EnrollStep(val label: String, val failureHint: String) {
+    BEGIN("Cere challenge-ul de la server", HINT_NOT_REGISTERED),
+
+    /** Key generation and signing, both local work on the new keys. */
+    KEYS("Generează cheile și semnează", HINT_NOT_REGISTERED),
+
+    /** A lost reply looks like a failure here, so the outcome on the server is unknown. */
+    REGISTER("Înregistrează cheia pe server", HINT_UNCONFIRMED),
+
+    WRAP("Protejează cheile private în keystore", HINT_REGISTERED),
+
+    /** Reported by the screen, because it stores the Account itself. */
+    STORE("Salvează contul pe dispozitiv", HINT_REGISTERED),
+}
+
+/**
+ * Lists all enrollment steps with a mark in front of each: done, active, failed or waiting. When
+ * the enrollment has failed, the list ends with what that means for the server side.
+ */
+@Composable
+private fun EnrollProgress(current: EnrollStep, failed: Boolean) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        EnrollStep.values().forEach { step ->
+            val marker = when {
+                step < current -> "✓"
+                step > current -> "·"
+                failed -> "✗"
+                else -> "…"
+            }
+            val color = when {
+                step < current -> MaterialTheme.colorScheme.secondary
+                step > current -> MaterialTheme.colorScheme.onSurfaceVariant
+                failed -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.primary
+            }
+            Text(
+                "$marker ${step.label}",
+                color = color,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (failed) {
+            Text(
+                current.failureHint,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /**
  * Steps run in a fixed order: server begin, key generation, signing, server complete, then seed
  * wrapping. Any exception thrown along the way propagates to the caller.
+ *
+ * onStep is called on the calling thread as each step starts, so after an exception the last
+ * reported step is the one that failed.
  */
 private fun performEnroll(
     serverUrl: String,
@@ -184,7 +270,9 @@
     origin: String,
     userId: String,
     ctx: Context,
+    onStep: (EnrollStep) -> Unit,
 ): Account {
+    onStep(EnrollStep.BEGIN)
     val client = CaiAuthClient(serverUrl)
     val now = System.currentTimeMillis()
     // userId is sent as its UTF-8 bytes, the default charset of Kotlin's toByteArray.
@@ -200,6 +288,7 @@
     )
 
     // 2. Generează chei hybride Ed25519 + ML-DSA-65
+    onStep(EnrollStep.KEYS)
     val kp = CaiAuthCore.hybridKeygen()
 
     // 3. Construiește attestation_object: rpid_hash(32B) || flags(1B) || counter(4B)
@@ -226,6 +315,7 @@
     val signature = CaiAuthCore.hybridSign(kp.edSec, kp.mldsaSec, signedMessage, CTX_ENROLL.toByteArray())
 
     // 4. Finalizează enrollment-ul pe server
+    onStep(EnrollStep.REGISTER)
     val clientNonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
     // Public keys are concatenated ML-DSA first, then Ed25519, which is the reverse of the seed
     // order below; this same array is stored as pkHybrid.
@@ -248,6 +338,8 @@
         )
     )
 
+    // From here on the server holds the credential, so a failure is no longer without effect.
+    onStep(EnrollStep.WRAP)
     // The seeds (Ed25519 then ML-DSA, 64 bytes, as CaiSigner unwraps them) are kept wrapped under
     // the keystore key, so the account can sign later challenges.
     if (!CaiKeyManager.isProvisioned()) CaiKeyManager.generateOrRotate(ctx, begin.attestation_nonce)
